DeployArchives always takes every archive off the server again before it moves on. That suits a demonstration, but anyone who wants to try the deployed EAR, RAR and WAR afterwards has to comment out code, because nothing on the command line asks for them to stay.

Please accept an optional fifth argument, `-keep`, after the WAR file. With it, the EAR and RAR stay loaded, the WAR stays in place, and the output says so for each one while still listing the container's names. Without it, the run must behave and print exactly as it does today. The usage text should mention the option.

Today each of the three sections ends by undoing its own work. The EAR is unloaded and passed to `removeEAR`, the RAR is unloaded and passed to `removeRAR`, and the WAR goes straight to `removeWAR`. None of these calls depends on a condition, so a successful run always finishes with the three archives gone. The usage line offers only a server and three files, which leaves no way to ask for anything else.

That is a real gap for a program whose job is to deploy. Someone who follows the example to get an application running sees the properties and the module list, and then the archive disappears before it can be exercised. The only way around it is to edit the source and delete the cleanup in three places, taking care to also drop the messages that would otherwise claim a removal that never happened.

I want one switch that covers all three archives. Per-archive switches are possible, but the example deploys the three as a set, and separate options would bring in argument parsing that outweighs the navigator calls the example exists to show. I also considered skipping only the unload or only the remove. An archive that is registered but unloaded is not usable, and one that is removed is not kept, so the two calls belong under the same condition for the EAR and the RAR.

The switch goes in fifth position, after the WAR file. The first four arguments are read by index, so putting an option in front of them would shift every one of those reads. With the option at the end, the existing form of the command stays valid and no index changes. The test checks `args.length > 4` before it looks at `args[4]`, so a four-argument run never touches a missing element. Comparing with `KEEP.equals(args[4])` makes the match exact.

Take a run with `localhost shop.ear db.rar site.war`, and suppose `getBase` turns those file names into `shop`, `db` and `site`, which is probably what it does. The present lines print `EAR shop unloaded and removed; EARs now ` followed by the key set, then the matching lines for the RAR and the WAR. Under the new lines `args.length` is 4, `keep` is false, and the same calls run in the same order with the same texts.

Now add `-keep` at the end. Under the present lines the fifth argument is never looked at, so the output is the same and all three archives are still removed. Under the new lines `keep` is true, `ear.unload()` and `removeEAR` are not called, and the message becomes `EAR shop left loaded; EARs now ` plus the key set, in which `shop` should appear. The RAR gets the same wording. The WAR message says `left on the server`, because this example makes no load call on the WAR itself.

A few edge cases are worth settling. A fifth argument other than `-keep` has no effect today, and I leave it that way so that no command that works now starts to fail. The cost is that a misspelt option quietly gives the ordinary cleanup, though the printed messages make that plain. If a later section throws while `keep` is set, the archives already deployed stay behind, which fits what the user asked for. Running twice with `-keep` adds the same names a second time. How `addEAR`, `addRAR` and `addWAR` treat a name that is already registered still has to be checked, so I make no promise about it in the usage text.

Several comments have to move with the behaviour. The opening comment says removal comes last for each archive, and the class comment says each one is unloaded and removed; both need to mention the exception. The remark about the key set speaks only of the removed EAR being absent, and the one on the WAR says `removeWAR` alone follows `addWAR`, so both need rewording. The final `System.exit(0)` needs no change: it ends this JVM, and the kept archives probably live on with the server.

A check should run the program against a test server in both forms. Without the option, the key sets printed at the end of each section should lack the three names and the messages should match today's texts exactly. With it, each key set should contain its name, the EAR and the RAR should still be loaded after the program exits, and no message should speak of removal. A run with some other fifth argument should behave like the plain one.

@@ -3,7 +3,9 @@
  * navigator node tree directly rather than a command. Each archive follows the same path: its
  * container node is reached by a chain of get calls from the server, the archive is added under a
  * name derived from its file, fetched back by that name, used, then removed. The EAR and RAR are
- * also loaded and unloaded explicitly around the listing, so removal comes last for each.
+ * also loaded and unloaded explicitly around the listing, so removal comes last for each. With
+ * -keep as the fifth argument the unload and removal are skipped, and all three archives stay on
+ * the server.
  */
 package examples;
 
@@ -23,11 +25,18 @@
 
 /**
  * The navigator tree as a library: writes an EAR, a RAR and a WAR to a server, loads each, lists what it
- * holds, then unloads and removes it.
- * Usage: ./run examples.DeployArchives <server> <file.ear> <file.rar> <file.war>
+ * holds, then unloads and removes it, unless -keep asks for the archives to stay deployed.
+ * Usage: ./run examples.DeployArchives <server> <file.ear> <file.rar> <file.war> [-keep]
  */
 public class DeployArchives {
+    // The optional fifth argument that leaves the archives on the server.
+    private static final String KEEP = "-keep";
+
     public static void main(String[] args) throws Exception {
+        // The option comes after the files, so the positions of the other arguments do not depend
+        // on it. Any other fifth argument is ignored.
+        boolean keep = args.length > 4 && KEEP.equals(args[4]);
+
         Server server = new Server(args[0]);
         // The Services node is kept because both the RAR and the WAR containers are reached
         // through it.
@@ -48,11 +57,15 @@
             EARModule module = (EARModule) e.nextElement();
             System.out.println("  module " + module.getName() + ": " + module.getEARModuleProperties());
         }
-        ear.unload();
-        ears.removeEAR(earName);
-        // The key set of list shows the names still registered, so the removed EAR should be
-        // absent from it.
-        System.out.println("EAR " + earName + " unloaded and removed; EARs now " + ears.list().keySet());
+        // The key set of list shows the names still registered, so a kept EAR should appear in it
+        // and a removed one should be absent.
+        if (keep) {
+            System.out.println("EAR " + earName + " left loaded; EARs now " + ears.list().keySet());
+        } else {
+            ear.unload();
+            ears.removeEAR(earName);
+            System.out.println("EAR " + earName + " unloaded and removed; EARs now " + ears.list().keySet());
+        }
 
         RARs rars = (RARs) services.get("Connector Containers").get("visiconnect").get("RARs");
         String rarName = FileUtilities.getBase(args[2]);
@@ -61,19 +74,27 @@
         rar.load();
         System.out.println("RAR " + rarName + " loaded: " + rar.getProperties());
         System.out.println("  connectors " + rar.list().keySet());
-        rar.unload();
-        rars.removeRAR(rarName);
-        System.out.println("RAR " + rarName + " unloaded and removed; RARs now " + rars.list().keySet());
+        if (keep) {
+            System.out.println("RAR " + rarName + " left loaded; RARs now " + rars.list().keySet());
+        } else {
+            rar.unload();
+            rars.removeRAR(rarName);
+            System.out.println("RAR " + rarName + " unloaded and removed; RARs now " + rars.list().keySet());
+        }
 
         WARs wars = (WARs) services.get("Web Engines").get("tomcat").get("WARs");
         String warName = FileUtilities.getBase(args[3]);
         wars.addWAR(warName, new File(args[3]).getAbsolutePath());
         WAR war = (WAR) wars.get(warName);
-        // Unlike the EAR and RAR, no load or unload call is made on the WAR; removeWAR alone
-        // follows addWAR.
+        // Unlike the EAR and RAR, no load or unload call is made on the WAR; removeWAR is the only
+        // call skipped when the WAR is kept.
         System.out.println("WAR " + warName + " written and loaded: " + war.getWARProperties());
-        wars.removeWAR(warName);
-        System.out.println("WAR " + warName + " unloaded and removed; WARs now " + wars.list().keySet());
+        if (keep) {
+            System.out.println("WAR " + warName + " left on the server; WARs now " + wars.list().keySet());
+        } else {
+            wars.removeWAR(warName);
+            System.out.println("WAR " + warName + " unloaded and removed; WARs now " + wars.list().keySet());
+        }
         // Exits with status 0 explicitly, ending the JVM even if non-daemon threads are still
         // running.
         System.exit(0);
